Every hashing method here needs its whole input in memory, either as a String or as a byte array. Anything larger, such as a file or a response body, has to be buffered completely before it can be hashed, which is costly on a phone. Make it possible to hash the content of an input stream with each of the digests offered today, using a small fixed amount of memory, and with the same result as hashing the same bytes from an array. A failed read must reach the caller, and the caller keeps responsibility for closing the stream. Existing methods must behave as they do now.

The public entry points here take a String or a byte array. In hashBytes the message goes through getBytesWithCharset and the resulting array goes to digestWithDefault in one call. hashStringBytes and digestBytes have the same shape with other digests, and hexDigestOf takes an array and passes all of it to md.update at once. None of them can begin until the complete input exists in memory.

That suits what callers do today. The device code hashes short identifiers, and the HTTP code hashes a payload it already has as text. It does not suit content that arrives as a stream. Such a caller has to build the full array first, and if it goes through a String method it pays for the characters and then again for the encoded bytes.

The limit comes from these method signatures and not from the digest class. MessageDigest is incremental by design: it accepts any number of update calls and gives the same answer however the input is divided. The existing hexDigestOf already uses update followed by digest, only with a single update. So what is missing is a read loop and a way to reach each digest through it.

I put the loop in one private method, digestStream, which takes a fresh MessageDigest and an InputStream. It allocates a buffer of STREAM_BUFFER_SIZE bytes, reads until read returns -1, passes on only the bytes actually read, and finishes with digest. Each public stream method then only chooses its digest and its rendering. Four copies of the loop would be four chances to hash stale bytes from the tail of the buffer.

Take content of 20000 bytes. Under the present lines the caller must hold an array of 20000 bytes before calling anything. Under the new lines, with a stream that fills the buffer whenever it can, the reads bring 8192, 8192 and 3616 bytes, then -1. The digest sees the same 20000 bytes in the same order, so the result is identical, while the read buffer never exceeds 8192 bytes. If the stream returns shorter pieces, only the number of updates changes.

An alternative is to hand callers a MessageDigest and let them drive it, since getDigest is public. That would make them supply an algorithm name, and the names are resolved inside this class by the private factories. Wrapping the input in DigestInputStream is another route, but the stream still has to be drained by a loop, so it adds an object without saving anything. Plain update calls are easier to read.

I name the new methods after the ones they mirror, with a FromStream suffix, or just Stream in the case of hexDigestOf, instead of overloading. An overload of hashHex taking an InputStream would make a literal null argument ambiguous at compile time, and it would hide that the stream form can throw IOException. Distinct names leave each existing call resolving exactly as before. The names in this class are already close to each other, so a mechanical suffix is the least confusing choice.

There is one real difference to document. The String methods encode text with a particular charset before hashing, while a stream is already bytes. The stream form therefore has no charset step, and hashBytesFromStream agrees with hashBytes only when the content is already encoded the way hashBytes would encode it. The sound equivalence is with an array of the same bytes, so that is what the comments promise.

hexDigestOf needs more care because it renders through BigInteger and a format string instead of toHexString. I want the stream form to share that rendering, so I move it into formatHexDigest and keep the signum of 1. For a digest consisting of the single byte 0xA7, signum 1 gives 167, whereas the plain two's complement constructor gives -89 and a minus sign. Both paths now go through that one expression, and the format argument moves with it untouched.

The algorithm name for that digest is also needed twice, so hexDigestAlgorithm supplies it to both. I deliberately do not switch hexDigestOf over to getDigest. Today an unknown algorithm raises NoSuchAlgorithmException inside its try block, and the log line appends that exception. Going through getDigest would put a RuntimeException there and alter the logged text. The array method keeps MessageDigest.getInstance, and the stream method uses getDigest like the other stream forms.

Errors are where I depart from hexDigestOf on purpose. Its catch block logs whatever is thrown and leaves the result as an empty string. With an array in hand the failures are few, but a stream can fail halfway for ordinary reasons, and an empty string would be hard to tell from a missing input. So hexDigestOfStream declares IOException like the others, and digestStream never reaches digest after a failed read. No caller can receive the digest of a truncated input because of an exception.

For null I follow the neighbour in each case. hexDigestOf returns an empty string for null, so hexDigestOfStream does too. The remaining stream methods have no such rule and fail with a NullPointerException at the first read, which is also how MessageDigest.digest reacts to a null array. An empty but valid stream is different from null: it yields the digest of zero bytes, the same as an empty array.

Ownership of the stream stays with the caller. digestStream reads to the end and does not close, because the caller opened the stream and may have a try block around it already. It reads from the current position, so a partly consumed stream is hashed from there on. The buffer is local to the call, as is the digest, so concurrent calls on different streams do not affect each other, and the class comment should say so.

Tests should compare each stream method with its array or String equivalent on the same bytes, at lengths 0, 1, 8191, 8192, 8193 and 20000, which cover the buffer boundaries. One stream should return a single byte per read, to prove that only the bytes read are hashed. Another should throw after its first piece, and the exception must reach the test from every method, including hexDigestOfStream. Finally, a stream that records close must show it was left open, and hexDigestOf must still return an empty string for null.

@@ -3,8 +3,10 @@
  * algorithm whose name is resolved when the class loads, and getDigest turns an unknown algorithm
  * into a RuntimeException. String inputs are first turned into bytes with a named charset by
  * getBytesWithCharset. The resulting digest is rendered as hex through the encodeHex lookup
- * tables, or through BigInteger in hexDigestOf. No digest instance is kept between calls, so the
- * methods share no mutable state.
+ * tables, or through BigInteger in hexDigestOf and hexDigestOfStream. The stream methods read an
+ * InputStream piece by piece, so its content never has to fit in memory. They read to the end,
+ * pass any IOException on and leave closing the stream to the caller. No digest instance or read
+ * buffer is kept between calls, so the methods share no mutable state.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -14,6 +16,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -23,6 +27,10 @@
     private static final String charsetNameDigest = HexDecryptUtils.decrypt(new byte[]{}, 241);
     private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    /**
+     * Bytes held in memory at a time while a stream is read. It has no effect on the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Converts the checked exception into an unchecked one that carries only the message, not the
@@ -40,19 +48,48 @@
         return digestWithDefault(getBytesWithCharset(message, Base64DecryptUtils.decrypt(new byte[]{}, 223)));
     }
 
+    /**
+     * Stream form of hashBytes. The bytes are hashed as they come, with no charset step, so the two
+     * agree only when the content is already encoded the way hashBytes encodes its message.
+     */
+    public static byte[] hashBytesFromStream(InputStream in) throws IOException {
+        return digestStream(newDefaultDigest(), in);
+    }
+
     public static String hashHex(String message) {
         return toHexString(hashBytes(message), true);
     }
 
+    /**
+     * Gives the same text as hashBytesToHex gives for an array with the same content.
+     */
+    public static String hashHexFromStream(InputStream in) throws IOException {
+        return toHexString(hashBytesFromStream(in), true);
+    }
+
     public static String digestHex(String message) {
         return toHexString(digestBytes(message), true);
     }
 
+    /**
+     * Stream form of digestHex, without the charset step.
+     */
+    public static String digestHexFromStream(InputStream in) throws IOException {
+        return toHexString(digestBytesFromStream(in), true);
+    }
+
     public static String hashHexString(String message) {
         return toHexString(hashStringBytes(message), true);
     }
 
     /**
+     * Gives the same text as digestBytesHex gives for an array with the same content.
+     */
+    public static String hashHexStringFromStream(InputStream in) throws IOException {
+        return toHexString(hashStringBytesFromStream(in), true);
+    }
+
+    /**
      * Same charset-then-digest path as hashBytes, but it uses the digest from newSecondaryDigest
      * instead of newDefaultDigest.
      */
@@ -61,11 +98,25 @@
     }
 
     /**
+     * Stream form of hashStringBytes, without the charset step.
+     */
+    public static byte[] hashStringBytesFromStream(InputStream in) throws IOException {
+        return digestStream(newSecondaryDigest(), in);
+    }
+
+    /**
      * Uses a third digest factory, newDigestInstance, so digestHex and hashHex can differ for the
      * same message.
      */
     public static byte[] digestBytes(String message) {
         return newDigestInstance().digest(getBytesWithCharset(message, Base64DecryptUtils.decrypt(new byte[]{}, 218)));
+    }
+
+    /**
+     * Stream form of digestBytes, without the charset step.
+     */
+    public static byte[] digestBytesFromStream(InputStream in) throws IOException {
+        return digestStream(newDigestInstance(), in);
     }
 
     /**
@@ -94,17 +145,43 @@
 
     /**
      * The signum of 1 makes BigInteger read the digest as a positive number, so no minus sign
-     * appears when the first byte has its high bit set. Null input, or any thrown exception,
-     * leaves the result as "". The result is lowercased at the end.
+     * appears when the first byte has its high bit set. The callers lowercase the result.
+     */
+    private static String formatHexDigest(byte[] digest) {
+        BigInteger bi = new BigInteger(1, digest);
+        return String.format(Base64DecryptUtils.decrypt(new byte[]{}, 188), bi);
+    }
+
+    /**
+     * Names the algorithm shared by hexDigestOf and hexDigestOfStream.
+     */
+    private static String hexDigestAlgorithm() {
+        return Base64DecryptUtils.decrypt(new byte[]{}, 105);
+    }
+
+    /**
+     * Stream form of hexDigestOf. A null stream returns "", while an empty one returns the digest
+     * of zero bytes. Unlike hexDigestOf it does not turn exceptions into "", so a read that fails
+     * halfway cannot be taken for missing input.
+     */
+    public static String hexDigestOfStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        return formatHexDigest(digestStream(getDigest(hexDigestAlgorithm()), in)).toLowerCase();
+    }
+
+    /**
+     * Null input, or any thrown exception, leaves the result as "". The result is lowercased at
+     * the end.
      */
     public static String hexDigestOf(byte[] bytes) {
         String hex = "";
         try {
             if (bytes != null) {
-                MessageDigest md = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 105));
+                MessageDigest md = MessageDigest.getInstance(hexDigestAlgorithm());
                 md.update(bytes);
-                BigInteger bi = new BigInteger(1, md.digest());
-                hex = String.format(Base64DecryptUtils.decrypt(new byte[]{}, 188), bi);
+                hex = formatHexDigest(md.digest());
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 132), HexDecryptUtils.decrypt(new byte[]{}, 94) + e);
@@ -118,6 +195,19 @@
 
     private static MessageDigest newSecondaryDigest() {
         return getDigest(Base64DecryptUtils.decrypt(new byte[]{}, 215));
+    }
+
+    /**
+     * Feeds everything from the stream's current position to its end into md. A read may fill only
+     * part of the buffer, so just the bytes it returned are hashed. The stream is not closed.
+     */
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
     }
 
     public static byte[] digestWithSecondary(byte[] input) {
